Download failures and failed launches are reported every time the callback fires, although the ordinary report events are held to one per ad. A single broken download whose error callback repeats therefore inflates the failure counts.

One failure should produce one error report for the click being tracked. A further report should go out only when something has happened since that makes it a new failure: the download started again, moved on or completed, or, for launches, the app opened successfully or a new download began. Progress steps, log lines, error codes and message texts should stay as they are.

The header comment states the asymmetry openly: report events are guarded by a flag on the ad object so that repeated callbacks send each at most once, while error reports have no such guard. The two error branches bear that out. `onError` builds an `AdReport` with code -8 and hands it to `controller.reportError` unconditionally, and the failure branch of `onAppOpened` does the same with code -9.

The same header says that callbacks do repeat, because the download manager replays states. So the class already expects to hear the same thing more than once and protects its events against it. A failure that repeats is no more informative than a repeated click, yet each repetition becomes another report. Whoever compares failures with downloads then reads callback noise as broken downloads.

The obvious imitation is one more boolean per error on `AdRequestInfo`, beside `activateReported` and its siblings. I don't want that, for a reason of meaning as well as reach. A click or an activation is something an ad achieves once, so a permanent flag fits. A download can fail, be retried and fail again, and the second failure is real information. A flag that never clears would hide it for as long as the ad object lives.

What I need is a guard that closes after one report and opens again when there is evidence that the earlier failure is over. I keep it in a small nested class, `FailureGate`, with one instance for downloads and one for launches. `admit()` answers whether the failure should be reported and closes the gate in the same step; `rearm()` opens it.

The instances belong to the listener rather than to the ad. `AdController` creates a new `AppStatusListener` for each start of the downloader, so a listener corresponds to one click on the ad. If the user clicks again and the download fails again, that is a new attempt and deserves its own report, even if no start callback precedes the error. The limit of this choice is that a failure replayed to a fresh listener is still reported once for that listener. I accept that, since from here it is indistinguishable from a new attempt that fails immediately.

For downloads, three things contradict an earlier failure. A start means a new attempt, and a completed download means the earlier failure was overcome, so `onStart` and `onDownloaded` both rearm. The third is byte progress, which `onProgress` currently throws away. A download may resume without announcing a new start, and then the bytes are the only sign that it is alive.

Progress must not rearm blindly, though, because a replayed progress value says nothing new. The gate therefore remembers the last position and opens only when the value differs. I compare for inequality rather than for growth because a retry may begin again from zero, and a smaller number is just as much a sign of movement. The position starts at -1, so the first value a listener hears counts as movement; at worst that permits one extra report when an error arrives before any progress.

Take three `onError` calls in a row with nothing between them. Today that gives three reports with code -8. With the gate, the first call is admitted and the other two are refused, so one report goes out. The `ProgressListener` still receives step 18 three times, because that call sits ahead of the gate, and a user interface that redraws on it sees no difference.

Now take progress 1000, an error, progress 1000 again, an error, progress 2000 and an error. The present code sends three reports. In the new code the first error is admitted, the repeated 1000 leaves the gate closed so the second error is dropped, and 2000 opens it so the third is sent. Two reports result, which matches the two distinct failures in the sequence.

Launches need a shorter list. A successful launch clears the gate, so a failure afterwards counts as new, and so does a download start, since the launch that follows it concerns a fresh package. I deliberately leave the installed callback out. Being installed does not contradict a failed launch, and if that state is replayed it would reopen the gate for the same failure. Two failed launches in a row thus give one -9 report where they give two today, and failure, success, failure still gives two. As now, none of this applies to ads that use a click id, whose launch outcome is not reported at all.

The launch branch currently logs the message by reading it back from the report. Because the report is now built only when admitted, I hold the text in a local variable and log it on every failure, so the local log keeps its full record. Both message texts, both codes and the `isShow` value remain what they are; the receiving side sees fewer reports, not different ones.

I make the gate's methods synchronized. Progress probably arrives on a download thread while other callbacks may be delivered elsewhere, and the check and the closing have to be one step for the guarantee to mean anything. No lock is held while `reportError` runs, because `admit()` has returned by then. Closing the gate before reporting also follows the habit the activation flag already shows, so a reentrant callback cannot send the same failure twice.

Tests should pin down the sequences above with a recording controller: repeated errors give one -8 report, an unchanged position gives no second one, and a changed position, a start or a completion each allow exactly one more. For launches they should check that repeats give one -9 report and that a success or a start reopens the way. One test should also count step 18 across repeated errors, to hold the separation between what the caller's listener hears and what is reported.

@@ -2,7 +2,9 @@
  * Turns the download callbacks for one ad into report events on AdController and step codes on an
  * optional ProgressListener. Each report event is guarded by a flag on the AdRequestInfo, so
  * repeated callbacks, such as the states replayed by DownloadManager2.download, send each event at
- * most once per ad object. Error reports have no such guard.
+ * most once per ad object. Error reports are guarded per listener instead: a download failure or a
+ * failed launch is reported once, and again only after a callback that contradicts the earlier
+ * failure, such as a new start.
  */
 package com.obtatec.sdk.ad.asdkBase.core.view;
 
@@ -18,6 +20,45 @@
     final AdController controller;
     final AdRequestInfo ad;
     final ProgressListener callback;
+
+    private final FailureGate downloadFailures = new FailureGate();
+    private final FailureGate launchFailures = new FailureGate();
+
+    /**
+     * Admits one failure, then refuses further ones until it is rearmed. The methods are
+     * synchronized because callbacks may arrive on different threads.
+     */
+    private static final class FailureGate {
+
+        private boolean closed;
+        private long position = -1;
+
+        /**
+         * Returns true if the failure should be reported, and closes the gate.
+         */
+        synchronized boolean admit() {
+            if (closed) {
+                return false;
+            }
+            closed = true;
+            return true;
+        }
+
+        synchronized void rearm() {
+            closed = false;
+        }
+
+        /**
+         * Rearms only if the position changed. A retry may start from zero, so a smaller
+         * position counts as well, while a replayed one does not.
+         */
+        synchronized void moveTo(long newPosition) {
+            if (newPosition != position) {
+                position = newPosition;
+                closed = false;
+            }
+        }
+    }
 
     AppStatusListener(AdController controller, AdRequestInfo ad, ProgressListener callback) {
         this.controller = controller;
@@ -41,15 +82,19 @@
                     controller.reportEvent(ad, 5);
                 }
 
+                launchFailures.rearm();
                 AdLog.info("app 打开成功");
             } else {
-                // Builds an error report for a launch that did not succeed.
-                AdReport report = new AdReport();
-                report.errorCode = -9;
-                report.erosMsg = "app 激活监播未触发！";
-                report.isShow = "1";
-                controller.reportError(report, ad);
-                AdLog.info(report.erosMsg);
+                String message = "app 激活监播未触发！";
+                // A repeated launch failure is logged, but not reported again.
+                if (launchFailures.admit()) {
+                    AdReport report = new AdReport();
+                    report.errorCode = -9;
+                    report.erosMsg = message;
+                    report.isShow = "1";
+                    controller.reportError(report, ad);
+                }
+                AdLog.info(message);
             }
         }
     }
@@ -57,6 +102,8 @@
     @Override
     public void onDownloaded(DownloadInfo info) {
         AdLog.info("onDownLoadedApp----" + AdReport.formatTime(System.currentTimeMillis()));
+        // A completed download has overcome any earlier failure.
+        downloadFailures.rearm();
         if (callback != null) {
             callback.onProgress(17);
         }
@@ -69,6 +116,9 @@
     @Override
     public void onStart(DownloadInfo info) {
         AdLog.info("onStartDownLoadApp----" + AdReport.formatTime(System.currentTimeMillis()));
+        // A new attempt may fail anew, both in the download and in the launch after it.
+        downloadFailures.rearm();
+        launchFailures.rearm();
         if (!ad.clickReported) {
             ad.clickReported = true;
             controller.reportEvent(ad, 1);
@@ -86,10 +136,11 @@
     }
 
     /**
-     * Byte progress is ignored.
+     * Byte progress is not passed on. It only shows that a failed download is running again.
      */
     @Override
     public void onProgress(DownloadInfo info, long progress) {
+        downloadFailures.moveTo(progress);
     }
 
     @Override
@@ -99,12 +150,14 @@
             callback.onProgress(18);
         }
 
-        // Sent on every onError call, with the click URL and package name in the message.
-        AdReport report = new AdReport();
-        report.errorCode = -8;
-        report.isShow = "1";
-        report.erosMsg = "app 下载失败！" + "url=" + ad.clickUrl + ",pk=" + ad.packageName;
-        controller.reportError(report, ad);
+        // Sent once per failure, with the click URL and package name in the message.
+        if (downloadFailures.admit()) {
+            AdReport report = new AdReport();
+            report.errorCode = -8;
+            report.isShow = "1";
+            report.erosMsg = "app 下载失败！" + "url=" + ad.clickUrl + ",pk=" + ad.packageName;
+            controller.reportError(report, ad);
+        }
     }
 
     @Override
